HTTP fetches give up on redirects. When a server answers a request with 301, 302, 303 or 307 and a Location header, the task ends FAILED with no result. The mobile HTTP connection does not follow redirects itself, so any endpoint that has moved, or that sends the client on after a POST, is unreachable.

Callers should be able to turn on redirect following for a task by setting `followRedirects`. Relative locations should resolve against the current URL, and the number of hops should be bounded. Tasks that do not opt in must behave exactly as they do now.

FETCH_HTTP opens one connection and treats the first response as final. The target comes from the argument, with a leading "p" stripped and turned into the true flag of Packet.openConnection. It sets GET or POST, copies the headers table onto the request, writes postBody if there is one and reads getResponseCode. Anything outside 200 to 299 throws an IOException. That ends the job FAILED, and result keeps the null that init gave it. A redirect therefore looks exactly like a 404 or a dropped network connection. The Location header the server sent is never read. Nothing else in the class retries either, so the caller's only option is to learn the final URL some other way.

Following redirects must be opt-in. Callers already attach extra inputs to a task between obtain and wake by assigning public fields: postBody, headers, paramNames, paramTypes. A public boolean followRedirects fits that pattern. Because it defaults to false, every existing caller, including the two FETCH_HTTP call sites in the bridge, keeps today's behaviour. I considered always following redirects. But a caller might rely on a 3xx counting as failure, and a silent change of destination is not something to spring on existing code.

Since the thread is pooled, the flag must be cleared wherever a job's leftovers are dropped. init resets result, postBody, headers and paramNames, and recycle drops argument, callback, result, postBody and headers. If both also reset followRedirects, a thread reused from the pool cannot carry the setting into an unrelated job.

The request loop goes inside the existing try, so the finally block that closes connection still covers whichever connection is current when the job ends or throws. Before the loop I compute the flag and the stripped URL once. Each redirected hop is opened with the same flag, which is probably what the flag means for the whole exchange, though that depends on Packet and I still have to check it. Each iteration opens a connection, applies the method, the headers and the body, and reads the status. It then looks at Location only when followRedirects is set and the status is one of HttpConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. If there is no location, the loop ends and the unchanged 2xx check decides the outcome. So a 3xx without a Location header still fails, as it does today. When a hop is followed, the old connection is closed quietly and the variable is nulled, so the finally block never closes it twice.

The method and request properties stay ahead of openOutputStream inside the loop, because each new HttpConnection starts in its setup state again. The comment that explains this moves with them. Headers are sent again on every hop, which is what a caller who supplied them would expect.

POST bodies need one distinction. A 303 means the follow-up request should be a GET, so I keep the body in a local copy and clear that copy on HTTP_SEE_OTHER. From then on the method becomes GET and nothing is written. For 301, 302 and 307 the body is sent again unchanged. That is correct for 307, and it is the conservative choice for the other two, since it does not silently turn a POST into a GET. The postBody field itself is never changed, so the caller still sees what it passed.

Loops need a bound. A constant MAX_REDIRECTS of 5 caps the hops. The sixth redirect throws an IOException, which the outer catch already turns into FAILED with a 0 passed to the callback. Two servers pointing at each other therefore cannot keep the worker thread busy forever.

Location values are often relative, so a small static helper resolves them against the URL of the current hop. A value containing "://" is taken as it is. A value starting with "/" keeps the scheme and host of the current URL and replaces the path. Anything else replaces the last path segment, after any query string has been cut off, so a slash inside a query is not mistaken for a path separator. If the current URL has no path at all, a "/" is inserted before the relative part. The helper uses only indexOf, lastIndexOf, substring and startsWith, all available on the small profile this class targets.

Two examples. Take a request whose server answers 302 with Location "/y", followed by 200 from the new path. Today that ends FAILED, result stays null and the callback receives 0. With followRedirects set, the second request keeps the original scheme and host with path /y, result holds that response's bytes, state is SUCCEEDED and the callback receives 1. Now take a POST answered with 303 and a relative Location "done" after a path ending in "/form". The follow-up is a GET to the same directory with "done" as the last segment, and no body is written.

A test should pin down four things. With the flag unset, a 302 still fails. With it set, relative and absolute locations are followed and the final body lands in result. A 303 after a POST arrives as a GET. A chain longer than five hops fails. It should also check that recycle and a fresh obtain leave followRedirects false. I also need to correct the header comment's list of extra inputs and the FETCH_HTTP comments so they describe the redirect option.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking job at a time on a background thread and reports the outcome through its state
  * and an optional Bridge callback. obtain reuses the single pooled thread or creates a new one,
- * and init stores the job. Callers then attach extra inputs such as a POST body, headers or name
- * and type arrays before wake sets RUNNING and either starts or notifies the thread. After a job
+ * and init stores the job. Callers then attach extra inputs such as a POST body, headers, the
+ * redirect option or name and type arrays before wake sets RUNNING and either starts or notifies
+ * the thread. After a job
  * the run loop idles in ten-second waits; recycle returns the thread to the one-slot pool, and a
  * thread that is neither pooled nor active ends after its next wait.
  */
@@ -60,6 +61,13 @@
     public Hashtable headers;
     public Object paramNames;
     public Object paramTypes;
+    /**
+     * When set, FETCH_HTTP follows 301, 302, 303 and 307 responses that carry a Location header,
+     * up to MAX_REDIRECTS hops; left false, any redirect fails the task as before.
+     */
+    public boolean followRedirects;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static final synchronized TaskThread obtain(byte type, String argument, Bridge callback) {
         TaskThread task;
@@ -86,6 +94,7 @@
         postBody = null;
         headers = null;
         paramNames = null;
+        followRedirects = false;
     }
 
     public final void wake() {
@@ -190,37 +199,65 @@
                     try {
                         // A leading "p" is stripped and selects the true flag of
                         // Packet.openConnection: "pabc" opens "abc" with true, while "abc" is
-                        // opened unchanged with false.
-                        if (argument.startsWith("p")) {
-                            connection = Packet.openConnection(argument.substring(1), true);
-                        } else {
-                            connection = Packet.openConnection(argument, false);
+                        // opened unchanged with false. Redirected hops keep the same flag.
+                        boolean prefixed = argument.startsWith("p");
+                        String url = prefixed ? argument.substring(1) : argument;
+                        byte[] body = postBody;
+                        int redirects = 0;
+                        int statusCode;
+                        while (true) {
+                            connection = Packet.openConnection(url, prefixed);
+
+                            if (body != null) {
+                                connection.setRequestMethod("POST");
+                            } else {
+                                connection.setRequestMethod("GET");
+                            }
+
+                            // The method and request properties are set before the output stream
+                            // is opened, because an HttpConnection leaves its setup state once the
+                            // body is being written.
+                            if (headers != null) {
+                                Enumeration enumeration = headers.keys();
+                                while (enumeration.hasMoreElements()) {
+                                    String key = (String) enumeration.nextElement();
+                                    connection.setRequestProperty(key, (String) headers.get(key));
+                                }
+                            }
+
+                            if (body != null) {
+                                OutputStream outputStream = connection.openOutputStream();
+                                outputStream.write(body);
+                                outputStream.close();
+                            }
+
+                            statusCode = connection.getResponseCode();
+                            // Redirects are followed only when followRedirects is set and a
+                            // Location header is present; a 303 turns the next hop into a GET.
+                            String location = null;
+                            if (followRedirects && (statusCode == HttpConnection.HTTP_MOVED_PERM
+                                    || statusCode == HttpConnection.HTTP_MOVED_TEMP
+                                    || statusCode == HttpConnection.HTTP_SEE_OTHER
+                                    || statusCode == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                                location = connection.getHeaderField("Location");
+                            }
+                            if (location == null) {
+                                break;
+                            }
+                            if (++redirects > MAX_REDIRECTS) {
+                                throw new IOException();
+                            }
+                            if (statusCode == HttpConnection.HTTP_SEE_OTHER) {
+                                body = null;
+                            }
+                            url = resolveLocation(url, location);
+                            try {
+                                connection.close();
+                            } catch (IOException e) {
+                            }
+                            connection = null;
                         }
 
-                        if (postBody != null) {
-                            connection.setRequestMethod("POST");
-                        } else {
-                            connection.setRequestMethod("GET");
-                        }
-
-                        // The method and request properties are set before the output stream is
-                        // opened, because an HttpConnection leaves its setup state once the body
-                        // is being written.
-                        if (headers != null) {
-                            Enumeration enumeration = headers.keys();
-                            while (enumeration.hasMoreElements()) {
-                                String key = (String) enumeration.nextElement();
-                                connection.setRequestProperty(key, (String) headers.get(key));
-                            }
-                        }
-
-                        if (postBody != null) {
-                            OutputStream outputStream = connection.openOutputStream();
-                            outputStream.write(postBody);
-                            outputStream.close();
-                        }
-
-                        int statusCode = connection.getResponseCode();
                         // Any status outside 200-299, such as 404, throws so the job ends FAILED
                         // with result still null from init.
                         if (statusCode < 200 || statusCode >= 300) {
@@ -344,6 +381,30 @@
     }
 
     /**
+     * Resolves a Location value against the URL that produced it: absolute values are kept, a
+     * leading "/" keeps the scheme and host, and anything else replaces the last path segment.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String path = query >= 0 ? base.substring(0, query) : base;
+        int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        int pathEnd = path.lastIndexOf('/');
+        if (pathEnd < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, pathEnd + 1) + location;
+    }
+
+    /**
      * References are dropped first; the thread becomes the pool only if the slot is empty and its
      * run loop has not yet ended, otherwise that loop ends after the next idle wait.
      */
@@ -353,6 +414,7 @@
         result = null;
         postBody = null;
         headers = null;
+        followRedirects = false;
         synchronized (getClass()) {
             if (pool == null && isAlive()) {
                 pool = this;
